The option table repeats full refreshes that change nothing. Clearing the result always allocates a new list and walks every option through the adapter, even when nothing is highlighted. Passing the same winning list or the same rate map again does the same. These calls come with every round and every rate push from the room, and each one probably rebinds the whole nested table on the UI thread. A repeated call that cannot change what is shown should cost almost nothing. A call that does change something must still reach the adapter exactly as it does now.

The content view is a thin relay. resetAllUI builds a fresh empty ArrayList and hands it to the adapter's setResultSelect. setResultSelect and updateBetRate pass their arguments straight through. optionChange calls notifyDataSetChanged. None of these checks whether the table already shows the state being asked for, so every call pays the whole cost.

I expect that cost to be high. The adapter gets a list of rows, each a list of OptionBean. Setting results or rates most likely means looping over every option, comparing it with the incoming keys, setting a flag or a rate on the bean, and then notifying. For a nested table that probably means rebinding every row and every tile. The view holder calls resetAllUI, setResultSelect and updateBetRate from the room's flow: at round boundaries, when results arrive, and whenever rates are pushed. Rate pushes and resets can easily come in again with identical content. A reset at the start of a round is a pure waste when the previous round's highlights were already cleared.

My approach is to remember what was last handed to the adapter and skip a call that would hand over the same thing. I add two fields. One holds the last applied win list and one holds the last applied rate map. Null means unknown, and unknown always forces the call through. Both start as null, so the first call of each kind behaves exactly as it does today.

In setResultSelect the call is skipped when the incoming list is non-null and equal to the remembered one. List equality is order-sensitive and counts duplicates. A result that arrives in a different order therefore still goes through. That is the conservative choice, because I do not know whether the adapter cares about order or repeats. A set comparison would skip more calls but could hide a real difference. After a call goes through, I store a copy of the list, not the caller's reference. The view holder builds its list and could refill or reuse it later. If I kept the reference, that later mutation would silently change my remembered state, and the next comparison would match when it should not. A null argument is still passed to the adapter as before, and it resets the remembered state to unknown. Whatever the adapter does with null today, it keeps doing.

updateBetRate follows the same pattern. A non-null map equal to the remembered one is skipped. Otherwise the map goes through and a HashMap copy is stored. HashMap equality compares the entries, and Double.equals compares exact values, so any rate change, however small, still reaches the adapter. A new key or a dropped key makes the maps unequal too.

resetAllUI gets the cheapest check of all. If the remembered win list is known and empty, the table has no highlights, and the call returns without allocating or walking anything. Otherwise it does what it does today, passing a new empty list to the adapter, and records an empty list as the applied state. I keep the list given to the adapter separate from the one I store. That way nothing the adapter might do with its argument can reach my copy. A later setResultSelect with an empty list is also skipped after a reset. That is correct, because the existing comment says an empty win list sets every option's win flag to false, which the reset has just done.

The weak point of any such memo is state changed behind its back. optionChange exists for changes made directly to the shared OptionBean objects. The view holder owns those beans and may touch exactly the flags or rates the adapter wrote. So optionChange now forgets both remembered states before it notifies. The next result, reset or rate update is then applied again in full. I put this into a small private helper, so the rule of what to forget sits in one place. The comment in optionChange gets a sentence explaining why the forgetting is needed. The remaining risk is a caller that changes beans directly and never calls optionChange. After that, an identical rate push or result would be skipped when it used to repair the table. Probably the view holder always follows direct bean changes with optionChange, which is what that method is for, but it still has to be checked.

Some alternatives suggest themselves. One is to swap notifyDataSetChanged in optionChange for a narrower range notification. But I cannot tell how the adapter binds payloads or which item animator runs, and a change animation would alter what players see. Another is to make the adapter diff its own input. That lies outside this class, and the relay is where the repeated calls enter anyway. Skipping at the relay keeps every visible behaviour, and only calls that would produce the same picture are dropped.

A few things stay as they are. onItemClick still forwards to quickBet, and clicking does not touch either memo, because it only flips a tile's checked state through the adapter's own handler. mAdapter is always set by init, so the null guards remain as they were. The header comment says results, rates and redraws are passed through. That is now only partly true, so I reword it to say that repeats are skipped.

Two examples. With the current lines, setResultSelect called twice with a list holding "1" and "2" runs two full adapter passes. With the new lines, the first call runs and stores a copy, and the second compares equal and returns. Calling resetAllUI three times in a row today allocates three lists and runs three passes. Afterwards it runs one pass, and the next two calls return at once. A rate map that goes from 1.5 to 1.6 for a key still reaches the adapter both times, since the maps differ.

A test should pin down several cases with a mock adapter. A repeated identical list, and a repeated identical map, reach the adapter once. A changed list, a reordered list or a changed rate reaches it again. Mutating the caller's list after the call does not cause a later identical-looking call to be skipped wrongly. A reset after a reset is skipped, while a reset after a non-empty result is not. After optionChange, the next identical result and rate are applied again.

@@ -2,7 +2,8 @@
  * Hosts the option table. It inflates its layout into itself, shows the option rows in a vertical
  * list through GameOptionListAdapter and registers itself as the click listener. A tile click
  * becomes a quick bet on the given GameShaiBaoViewHolder. Result highlights, rate changes and
- * redraws are passed through to the adapter.
+ * redraws are passed through to the adapter, except that a result or rate equal to the one last
+ * applied, or a reset of a table with nothing highlighted, is skipped.
  */
 package com.pelvilor.game.views.shaiBao.content;
 
@@ -33,6 +34,10 @@
     private RecyclerView        mRecyclerView;
     private GameShaiBaoViewHolder mViewHolder;
     protected View mView;
+    // Copy of the win list last handed to the adapter; null means the table state is unknown.
+    private List<String> mAppliedWinCoupons;
+    // Copy of the rate map last handed to the adapter; null means the table state is unknown.
+    private HashMap<String,Double> mAppliedBetRate;
     public GameShaiBaoContentView(Context context, List<List<OptionBean>> datas, GameShaiBaoViewHolder viewHolder) {
         super(context);
         mContext = context;
@@ -69,8 +74,13 @@
      */
     public void resetAllUI(){
         if(mAdapter!=null){
+            if(mAppliedWinCoupons!=null&&mAppliedWinCoupons.isEmpty()){
+                // Nothing is highlighted, so another pass over every option would change nothing.
+                return;
+            }
             // An empty win list sets every option's win flag to false.
             mAdapter.setResultSelect(new ArrayList<>());
+            mAppliedWinCoupons=new ArrayList<>();
         }
     }
 
@@ -94,7 +104,13 @@
      */
     public void setResultSelect(List<String> winCoupons) {
         if(mAdapter!=null){
+            if(winCoupons!=null&&winCoupons.equals(mAppliedWinCoupons)){
+                // The table already shows this result; skip rebinding every option.
+                return;
+            }
             mAdapter.setResultSelect(winCoupons);
+            // Keep a copy, because the caller may reuse and refill its list.
+            mAppliedWinCoupons=winCoupons==null?null:new ArrayList<>(winCoupons);
         }
     }
 
@@ -104,13 +120,29 @@
      */
     public void updateBetRate(HashMap<String,Double> betRate) {
         if(mAdapter!=null){
+            if(betRate!=null&&betRate.equals(mAppliedBetRate)){
+                // Every rate is unchanged; skip rebinding every option.
+                return;
+            }
             mAdapter.updateBetRate(betRate);
+            // Keep a copy, because the caller may reuse and refill its map.
+            mAppliedBetRate=betRate==null?null:new HashMap<>(betRate);
         }
     }
 
     public void optionChange() {
         // For changes made directly to the shared OptionBean objects. init sets mAdapter in both
-        // constructors, so it is not null here.
+        // constructors, so it is not null here. Such changes may touch the win flags or rates the
+        // adapter wrote, so the remembered result and rates no longer describe the table.
+        invalidateAppliedState();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Forgets the last applied result and rates, so the next call applies them again in full.
+     */
+    private void invalidateAppliedState(){
+        mAppliedWinCoupons=null;
+        mAppliedBetRate=null;
+    }
 }
